The grid only allows a slot on today's date if it starts more than two hours from now, and that two-hour window is fixed. Some screens or services need a shorter or longer notice period, and today they cannot get one without changing the adapter. The window should be configurable when the grid is created and changeable later. Existing callers must keep the two-hour rule. If the window changes after the user has picked a slot that no longer qualifies, that pick must not survive. Otherwise the dialog could book a slot the grid now shows as disabled.

Today the adapter decides whether an "available" slot on today's date can be picked by calling isLegalHoursAfter. That method parses the slot's displayTime as HH:mm and subtracts currentTimeMillis. The constructor captured currentTimeMillis once, truncated to hour and minute on the parser's base day. The slot passes only if the difference is strictly greater than the literal 7200000L. The class header, the doc comment on isTimeLegal and the comments in isLegalHoursAfter all describe this as a two-hour rule. Nothing lets a caller choose a different notice period.

The need comes from the limit being a bare literal inside the comparison. A caller that wants, say, thirty minutes of notice has no way to ask for it. A caller that wants a whole afternoon's notice is stuck too. The constructor callers and the tests all use the three-argument constructor and expect today's behaviour. So the current rule has to stay the default.

I will keep the lead time in a field, leadTimeMillis, initialised from a public constant DEFAULT_LEAD_TIME_MILLIS of 7200000L. The existing three-argument constructor will delegate to a new four-argument one that takes the lead time. That keeps every current call compiling and behaving exactly as now. Tests that build the adapter for today and tomorrow will still see the same enabled and disabled cells. The comparison in isLegalHoursAfter then reads the field instead of the literal. Milliseconds match the unit the comparison already works in, so I do not need a conversion step. The constant also documents the default for callers who want to start from it.

I considered taking the lead time only through a setter and leaving the constructors alone. But bindViewDatas runs as soon as the grid is attached. A caller who sets the value right after construction would usually be in time, but a constructor argument makes the intent explicit and removes any ordering question. I will offer both. The constructor covers the common case, and a setter covers a screen that changes its rules while the grid is showing.

The setter brings the one real edge case. The onClick listener stores a ServiceTime in selected, and DlgMgr reads it back through getSelected. Suppose the user picks 10:30 on today's date under a thirty-minute window, and the window is then raised to two hours. The cell would redraw as disabled, but selected would still point at it, and the dialog would happily use it. So the setter re-checks the current selection with isTimeLegal and clears it when it no longer passes. After that it calls notifyDataSetChanged, which the click handler already uses to redraw the grid. Only "available" slots can be clicked, because disabled views get no clicks. That makes isTimeLegal on displayTime the only test the selection can newly fail. On a day that is not today, isTimeLegal returns true, so the selection is never cleared there.

Negative lead times make no sense. I will clamp them to zero with Math.max in both the constructor and the setter, rather than throwing. The adapter does not throw on unparseable times elsewhere; it logs parse failures and falls back. A lead time of zero still keeps the strict greater-than comparison. So a slot whose minute equals the captured minute stays disabled, which is consistent with "starts after now". Very large values simply disable every slot on today, which is a reasonable result.

Here is an example with the time captured at 09:00 on today's date. Under the present lines, a 09:45 slot gives 2700000 ms, which is not greater than 7200000, so it is disabled. An 11:05 slot gives 7500000 and is enabled. With a lead time of 1800000 (thirty minutes), a 09:30 slot gives exactly 1800000 and still fails the strict comparison. A 09:45 slot gives 2700000 and is enabled. With the three-argument constructor, both results stay exactly as they are now.

Several comments become false and have to be mended. The class header says slots are disabled when they start within two hours. The isTimeLegal doc names "the two-hour rule". The comment above isLegalHoursAfter says "more than two hours". The comment inside it ties 7200000 ms to the comparison. I will reword each to speak of the lead time and to state that two hours is the default. The worked 09:00 / 11:00 / 11:05 example stays true for the default, so I keep it and mark it as describing the default. The existing constructor log line and the "isToday reads date" note are unaffected and stay.

A getter, getLeadTimeMillis, lets a dialog show the notice period or save it across a redraw. It changes nothing for existing callers. The method name isLegalHoursAfter and all public names stay as they are.

Tests should pin down several things. The three-argument constructor still disables a today slot less than two hours out and enables the same slot on tomorrow. A shorter lead time enables a today slot that the default disables. A slot exactly at the lead time boundary stays disabled. A negative lead time behaves like zero. Raising the lead time through the setter after a selection clears getSelected when the chosen slot no longer qualifies. It must keep the selection when it still qualifies, or when the date is not today.

@@ -1,8 +1,10 @@
 /*
  * Shows the time slots of one service date as a grid of text cells from which a user picks a
  * single slot. The constructor captures, once, whether the date is today and the current time of
- * day. Slots of type "available" are enabled unless they fall on today and start within two hours;
- * every other type is shown disabled in grey. A tap stores the slot as the selection and redraws
+ * day. Slots of type "available" are enabled unless they fall on today and start within the lead
+ * time (two hours unless the caller chooses another); every other type is shown disabled in grey.
+ * The lead time can also be changed later, which clears a selection that no longer qualifies.
+ * A tap stores the slot as the selection and redraws
  * the grid so the chosen cell turns red, and callers read the choice back with getSelected.
  */
 package com.welneza.zhongyi.commercial.ui.adapter;
@@ -35,10 +37,28 @@
     private ServiceDate date;
     private long currentTimeMillis;
 
+    /**
+     * Default minimum gap, in milliseconds, between now and the start of a bookable slot on
+     * today's date: two hours.
+     */
+    public static final long DEFAULT_LEAD_TIME_MILLIS = 7200000L;
+
+    private long leadTimeMillis = DEFAULT_LEAD_TIME_MILLIS;
+
     public ServiceTimeGridAdapter(Context context, List<ServiceTime> list, ServiceDate date) {
+        this(context, list, date, DEFAULT_LEAD_TIME_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but slots on today's date must start more than
+     * leadTimeMillis from now instead of two hours. A negative value is treated as zero.
+     */
+    public ServiceTimeGridAdapter(Context context, List<ServiceTime> list, ServiceDate date,
+                                  long leadTimeMillis) {
 
         super(context, list);
         this.date = date;
+        this.leadTimeMillis = Math.max(0L, leadTimeMillis);
         // isToday reads date, so the field must be assigned first.
         isToday = isToday();
         initCurrentTimeMills();
@@ -120,8 +140,29 @@
         return this.selected;
     }
 
-    /**
-     * Non-today dates always pass; for today, the two-hour rule in isLegalHoursAfter decides.
+    public long getLeadTimeMillis() {
+        return this.leadTimeMillis;
+    }
+
+    /**
+     * Changes the minimum lead time for today's slots and redraws the grid. A negative value is
+     * treated as zero. A selection that no longer passes is cleared, so getSelected never returns
+     * a slot that is now shown disabled.
+     */
+    public void setLeadTimeMillis(long leadTimeMillis) {
+
+        this.leadTimeMillis = Math.max(0L, leadTimeMillis);
+
+        if (selected != null && !isTimeLegal(selected.displayTime)) {
+            selected = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-today dates always pass; for today, the lead-time rule in isLegalHoursAfter decides
+     * (two hours by default).
      */
     public boolean isTimeLegal(String displayTime) {
 
@@ -168,7 +209,7 @@
         }
     }
 
-    // A slot is bookable only if it starts more than two hours from now.
+    // A slot is bookable only if it starts more than the lead time (two hours by default) from now.
     private boolean isLegalHoursAfter(String displayTime) {
 
         // A displayTime that fails to parse leaves this false, so the slot is disabled.
@@ -179,9 +220,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             Date timeObj = sdf.parse(displayTime);
 
-            // 7200000 ms is two hours. With the time captured at 09:00, an 11:00 slot gives
-            // exactly 7200000 and fails, while 11:05 passes.
-            if (timeObj.getTime() - currentTimeMillis > 7200000L) {
+            // With the default lead time of two hours (7200000 ms) and the time captured at
+            // 09:00, an 11:00 slot gives exactly 7200000 and fails, while 11:05 passes.
+            if (timeObj.getTime() - currentTimeMillis > leadTimeMillis) {
 
                 ret = true;
 
